Simplify how BackgroundBorder builds and combines its two holder lists. The JSON constructor contains the same list-building loop twice, once for "background_color" and once for "border", and only the key and the extractor differ. The combine method hides a short pairing step behind an untyped local lambda and a second wrapper lambda. A fix to one loop can easily miss the other, and combine is harder to follow than it needs to be. Each rule should be stated once. Behaviour must not change: null for a missing key, item order, extractor choice, and combine's results and failures.

The JSON constructor does one job twice. For "background_color" it calls optionalList, checks the result for null, allocates an ArrayList sized from count(), casts list to ArrayList<JsonValue>, and wraps each item in a CollectionHolder. It then repeats the whole sequence for "border". The real differences are the key, the property that receives the result, and the extractor: JsonExtractor.BY_ROOT_VALUE for backgrounds and JsonExtractor.BY_ROOT_MAP for borders. Those differences are the only interesting part, and they are spread through each block, where a reader has to compare the two blocks to find them.

The duplication also carries a rule that matters. A missing key leaves the property null rather than empty, and the comment at the top of the constructor has to say that "border" is handled the same way. That promise holds only because two separate if/else expressions happen to agree. If someone changes one of them, the comment becomes false and nothing in the code prevents it. I want the rule to exist in one place, so that both keys follow it by construction.

The combine method has a smaller version of the same awkwardness. It zips borderColors with list1, defines mapFunc over a Pair<*, *> and an element, and then passes zip a lambda whose only job is to call mapFunc(a, b). The star-projected pair discards the type of its first half, and the two lambdas describe a single operation. Nothing else in that stretch uses mapFunc, so it earns neither its name nor its extra layer.

For the constructor, I put the shared steps into a private extension on JsonMap, optionalHolders, which takes the key and a function that wraps one item. Passing the extractor itself would be slightly shorter, but the helper would then have to know the parameter type that CollectionHolder expects for it. With a wrapping function, the CollectionHolder call keeps the same arguments and explicit type arguments it has today, and the helper needs to know only the holder type. The choice of extractor also stays in the constructor, next to the comment that explains it.

I keep the helper private and at file level rather than making it a member. The constructor calls it while the properties are still being assigned, and a member function could read a property that has no value yet. A function that receives only the JsonMap cannot do that. I also keep the cast of list to ArrayList<JsonValue>. It looks stricter than iteration requires, but removing it would change what happens if list ever returned another List type, and this change should not touch that.

Take a map whose "background_color" holds two items, a and b, and which has no "border" key. Today the first loop produces two holders in the order a, b, both with BY_ROOT_VALUE, and borderColors becomes null through the else branch. With the helper, mapTo appends the same two holders in the same order, and the second call returns null as soon as optionalList does. A "border" key with an empty list still gives an empty ArrayList, not null, because only a null result from optionalList ends the helper early.

In combine I chain the two zip calls and destructure the pair in the final lambda. The cast to QueryStep stays, because monoid() is still called through that type. With three border entries, a list1 of two elements and a list2 of four, the first zip gives two pairs and the second gives two results, exactly as now. The null assertion on borderColors also stays at the start of the chain, so a null border list still throws before anything is paired, and the comment above it remains accurate.

Callers should notice nothing. The property types and both constructor signatures are unchanged, and the background list is still built before the border list, so a failure while reading the backgrounds still comes first. The comment about the null rule stays where it is and is still true. The comment about the two extractors moves into the background lambda, because that is where the extractor is now chosen.

Tests should pin down the points where a shared helper could go wrong. One test should parse a map with both keys and check that each list keeps its order and uses its own extractor, since swapping the two is the likeliest mistake. Others should cover a missing key giving null and an empty list giving an empty list, for each key separately. For combine, I would check the 3, 2 and 4 case, the order of the arguments passed to the step's monoid, and the failure when borderColors is null.

@@ -12,6 +12,17 @@
 import app.jsonutil.optionalList
 import project.serialization.QueryMonoid
 import project.serialization.QueryStep
+
+// Wraps each item of the optional list under key, keeping the order. Returns null rather than an
+// empty list when there is no such list.
+private fun JsonMap.optionalHolders(
+    key: String,
+    wrap: (JsonValue) -> CollectionHolder<JsonValue, JsonValue, JsonMap>
+): ArrayList<CollectionHolder<JsonValue, JsonValue, JsonMap>>? {
+    val jsonList = this.optionalList(key) ?: return null
+    val items = jsonList.list as ArrayList<JsonValue>
+    return items.mapTo(ArrayList<CollectionHolder<JsonValue, JsonValue, JsonMap>>(jsonList.count()), wrap)
+}
 
 class BackgroundBorder : QueryMonoid {
 
@@ -29,14 +40,9 @@
         // Throws if borderColors is null. Because zip truncates, the result is as long as the
         // shortest of borderColors, p1 and p2; for example, sizes 3, 2 and 4 give 2 combined
         // values.
-        val zipped = this.borderColors!!.zip(list1)
-        val mapFunc = { pair: Pair<*, *>, element2: Any? ->
-            val key = pair.first as QueryStep<JsonValue?, JsonValue?, JsonMap?>
-            val current = pair.second
-            key.monoid().combine(current, element2)
-        }
-        return zipped.zip(list2) { a, b ->
-            mapFunc(a, b)
+        return this.borderColors!!.zip(list1).zip(list2) { (holder, current), element2 ->
+            val step = holder as QueryStep<JsonValue?, JsonValue?, JsonMap?>
+            step.monoid().combine(current, element2)
         }
     }
 
@@ -48,30 +54,13 @@
     constructor(json: JsonMap) {
         // A missing "background_color" key leaves backgroundColors null rather than empty; the
         // "border" key below is handled the same way.
-        val backgoundColor = json.optionalList("background_color")
-        val colors = if (backgoundColor != null) {
-            val list = ArrayList<CollectionHolder<JsonValue, JsonValue, JsonMap>>(backgoundColor.count())
-            val items = backgoundColor.list as ArrayList<JsonValue>
-            for (item in items) {
-                // Background items use extractor 0, which parses through ValueParser, while border
-                // items use extractor 1, which parses shape styles.
-                val extractor = JsonExtractor.BY_ROOT_VALUE
-                val holder = CollectionHolder<JsonValue, JsonValue, JsonMap>(item, extractor)
-                list.add(holder)
-            }
-            list
-        } else null
-        this.backgroundColors = colors
-        val border = json.optionalList("border")
-        this.borderColors = if (border != null) {
-            val list = ArrayList<CollectionHolder<JsonValue, JsonValue, JsonMap>>(border.count())
-            val items = border.list as ArrayList<JsonValue>
-            for (item in items) {
-                val extractor = JsonExtractor.BY_ROOT_MAP
-                val holder = CollectionHolder<JsonValue, JsonValue, JsonMap>(item, extractor)
-                list.add(holder)
-            }
-            list
-        } else null
+        this.backgroundColors = json.optionalHolders("background_color") { item ->
+            // Background items use extractor 0, which parses through ValueParser, while border
+            // items use extractor 1, which parses shape styles.
+            CollectionHolder<JsonValue, JsonValue, JsonMap>(item, JsonExtractor.BY_ROOT_VALUE)
+        }
+        this.borderColors = json.optionalHolders("border") { item ->
+            CollectionHolder<JsonValue, JsonValue, JsonMap>(item, JsonExtractor.BY_ROOT_MAP)
+        }
     }
 }
